A live show carries its start and end epochs, but nothing on the model says whether the show is running, still to come or over at a given moment. Each screen that needs this has to compare raw numbers itself, and lists of shows have no shared display order.

Let callers ask a show where it stands at a moment they supply, counting the start as part of the show and the end as not. Also offer an ordering for such a moment: running shows first, then upcoming ones, both by earliest start, then finished ones, latest end first. The JSON and parcel formats must stay unchanged.

The model holds epochStart and epochEnd as two plain Long properties, and nothing beside them interprets the pair. Code that wants to mark a show as running must therefore write its own comparison and decide for itself what happens exactly at the start and exactly at the end. Two screens can easily disagree on those boundaries. The class already owns both values, so the rule belongs here.

I want one function, phaseAt, that takes a moment and returns one of three values: LIVE, UPCOMING or ENDED. I prefer an enum to a pair of booleans such as "has started" and "has ended", because booleans allow a meaningless combination and push the interpretation back to the caller. I nest the enum inside LiveShow as Phase, which keeps a fairly general word out of the package namespace.

The moment is a parameter, and I do not read the system clock inside the function. The declarations give the epochs as Long but do not say whether they count seconds or milliseconds. If I compared them with System.currentTimeMillis() and the server sends seconds, every show would look finished. Asking the caller for a value in the same unit avoids building in a guess, and a comment above the two properties states that expectation. It also makes the function deterministic, so a test needs no fake clock.

For the boundaries I use a half-open interval. Take a show with epochStart 1000 and epochEnd 2000. Today a caller only gets those two numbers back, whatever the moment. With phaseAt, 999 gives UPCOMING, 1000 and 1999 give LIVE, and 2000 gives ENDED. When one show ends at 2000 and the next starts at 2000, exactly one of them is LIVE at that moment, which an inclusive end would break.

Bad schedules need a defined answer too. If epochEnd is equal to or smaller than epochStart, for example a start of 1000 with an end of 0, the show is UPCOMING until 1000 and ENDED from then on, and it is never LIVE. I considered treating a zero end as open-ended, but nothing in the declarations gives zero that meaning, so I document the plain result instead. The isEnabled flag stays out of the decision as well: it is a separate property, and folding it into the phase would hide whether a show is over or merely switched off. A caller that wants only enabled shows can still filter on it.

The second half is the ordering. LiveRepository.getLiveShows hands out a List<LiveShow> and LiveShowAdapter.setShows accepts one, so a Comparator<LiveShow> is the most useful form: a caller can pass it to sortedWith between those two points, and nobody's current order changes until they do. At moment 2600, take shows running 100 to 500, 1000 to 2000, 2500 to 2900 and 3000 to 4000. scheduleOrder puts 2500 to 2900 first because it is LIVE, then 3000 to 4000 as UPCOMING, then 1000 to 2000, and finally 100 to 500, since finished shows go by latest end. The present code offers no such order.

The comparator compares phases by enum order, so the declaration order of Phase carries meaning, and its comment has to say so. The comparator also captures one epoch for the whole sort. If it looked up the time on each comparison, a show could change phase halfway through and the ordering would contradict itself. Within a phase only one key is used, epochStart or epochEnd, and ties compare as 0, so a stable sort keeps their incoming order.

The phase is computed on every call and never stored. This matters because both epochs are var, so a cached phase could go stale, and because the parcel is written and read in a fixed order that an extra field would disturb. The constructor and CREATOR therefore keep their shape, and I note this in the header comment. Tests should pin the four boundary moments around 1000 and 2000, the show whose end precedes its start, and the four-show ordering, including a tie on epochStart between two upcoming shows.

@@ -3,7 +3,8 @@
  * annotations, and that can be passed between Android components as a Parcelable. writeToParcel
  * writes the fields in a fixed order, and CREATOR reads them back in exactly that order, so the
  * two must change together. Each list is written as its element count followed by each element's
- * own parcel record. Dates are handed to DateParceler on both sides.
+ * own parcel record. Dates are handed to DateParceler on both sides. The phase of a show is worked
+ * out from its epochs on each call, so it is part of neither the JSON nor the parcel.
  */
 package com.galraro.data.live.model
 
@@ -27,6 +28,7 @@
         @SerializedName("BannerImage") var bannerImage: List<LocalisedString>,
         @SerializedName("Description") var description: List<LocalisedString>,
         @SerializedName("LiveParticipants") var participants: List<Participant>,
+        // Functions that take an epoch expect it in the unit that the JSON uses for these two.
         @SerializedName("EpochStart") var epochStart: Long,
         @SerializedName("EpochEnd") var epochEnd: Long,
         @SerializedName("LocationUtcOffset") var utcOffset: Float,
@@ -35,6 +37,27 @@
         @SerializedName("DateUpdated") var updatedDate: Date
 
 ) : Parcelable {
+
+    /**
+     * Where a show stands in its schedule. scheduleOrder sorts by the declaration order, so moving
+     * a phase here also moves its shows in a sorted list.
+     */
+    enum class Phase {
+        LIVE,
+        UPCOMING,
+        ENDED
+    }
+
+    /**
+     * Tells whether the show is running, still to come or over at [epoch]. The start belongs to
+     * the show and the end does not, so a show whose end is not after its start is never LIVE.
+     * Only the schedule counts: isEnabled is not consulted.
+     */
+    fun phaseAt(epoch: Long): Phase = when {
+        epoch < epochStart -> Phase.UPCOMING
+        epoch < epochEnd -> Phase.LIVE
+        else -> Phase.ENDED
+    }
 
     /**
      * Returning 0 declares that the parcel carries no special objects such as file descriptors.
@@ -76,6 +99,21 @@
 
 
     companion object {
+        /**
+         * Orders shows for display at [epoch]: running shows, then upcoming ones, both by earliest
+         * start, then finished ones by latest end. The epoch is fixed for the whole sort, so no
+         * show changes phase between two comparisons.
+         */
+        fun scheduleOrder(epoch: Long): Comparator<LiveShow> = Comparator<LiveShow> { first, second ->
+            val phase = first.phaseAt(epoch)
+            val byPhase = phase.compareTo(second.phaseAt(epoch))
+            when {
+                byPhase != 0 -> byPhase
+                phase == Phase.ENDED -> second.epochEnd.compareTo(first.epochEnd)
+                else -> first.epochStart.compareTo(second.epochStart)
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<LiveShow> {
             // Each read consumes the next value in the parcel. Reordering or skipping one read
